A policy image upload should be self-contained for each subscriber. Today the event stream can stay open after the policy has arrived, because it also waits for the progress source to complete. Progress may still be emitted after the policy, and the first progress readings can be missed. Subscribing again reuses the request body of the earlier attempt. We want every subscription to send its own request, to report progress from the very start, and to complete right after the policy is delivered. A failure to prepare the request should reach subscribers as a stream error, not be thrown at the caller.

The upload stream combines two sources: the server response, which becomes `UploadState.Data`, and the readings from `getProgress`, which become `UploadState.Progress`. `Flowable.merge` joins them and, as the present comment says, completes only after both sources complete. The end of an upload therefore depends on the progress source, even though the response is the event that really finishes the work. If `getProgress` never completes, a subscriber receives the policy but never `onComplete`, and the subscription to the request body stays alive.

The same merge also gives no ordering guarantee. The response is mapped to `Data` and then held while the policy is saved, but progress events are not held, and nothing stops the progress source once the response is in. A reading that arrives late can be emitted during the save or even after `Data`. A screen that closes its progress indicator on `Data` would then have to cope with a stray `Progress` event.

The start of the upload has a similar race. The response is the first argument of `merge`, and both sources have their own `subscribeOn(Schedulers.io())`. The request can therefore begin on one io thread before the other io thread has subscribed to `getProgress`. I have not confirmed what kind of source `getProgress` is, but it is probably a subject fed while the body is written. Such a source does not keep readings for a late subscriber, so a small file could be fully written before anyone listens.

The last problem is when the request is built. `uploadImage` creates the `ProgressRequestBody` and both multipart parts eagerly, while the `Flowable` is being assembled. Two subscriptions to the same `Flowable`, for example through a `retry`, share one body and one `getProgress`. If that source completed during the first attempt, the second attempt has nothing left to report. The cast to `ProgressRequestBody` also runs at assembly time, so a wrong type from `factoryHelper` throws directly at the caller and bypasses the error channel.

All four points have one cause: the lifetime of an upload is not tied to a subscription. I wrap the work in `Flowable.defer`, so the body and the parts are created when somebody subscribes, and an exception thrown there becomes `onError`. A small private holder, `UploadRequest`, carries the two parts and the progress body from the function that builds them to the one that sends them. The progress chain becomes its own function, so `uploadImage` only has to describe how the two sources are joined.

For the start, I put progress first in `merge` and remove its separate `subscribeOn`. `merge` subscribes to its sources in argument order, so the subscription to `getProgress` is in place before the response source is even scheduled. That subscription still happens off the main thread, because the class subscribes its work on the io scheduler. The response keeps its own `subscribeOn`, so the network call does not run inside the loop that subscribes to the sources. The one assumption is that subscribing to `getProgress` returns promptly; a source that blocked there would delay the request, and this should be checked in `ProgressRequestBody`.

For the end, I use `takeUntil` with a predicate that is true for `UploadState.Data`. It passes the matching event on, then cancels the merged sources and completes. An alternative is `progress.takeUntil(response)`, but that needs the response to be shared between two subscribers, since otherwise the request would be sent twice. The predicate form needs no sharing. I spell out `Predicate` because `takeUntil` also accepts a `Publisher`, which is another single-method interface, and a bare lambda could be ambiguous.

The position of `takeUntil` matters. It sits inside `uploadImage`, before the `flatMap` that saves the policy, so progress stops as soon as the response arrives. The save belongs to the `flatMap`, so cancelling the merged sources does not cancel it. `flatMap` completes only when its upstream has completed and the inner save stream has finished, so `Data` still waits for the database and is then the last event.

Take the readings 3, 7, 9 and 100, followed by the response, with `getProgress` left open. If the subscription is in time, the present code emits `Progress(0)`, `Progress(7)`, `Progress(100)` and `Data`, and then never completes. The new code emits the same four events and completes. If the source is hot and all four readings are made before the progress subscription, the present code emits only `Progress(0)` and `Data`. The new code cannot lose them this way, because the subscription comes first.

If the readings are 3 and 7, then the response, then a late 100, the present code can emit `Progress(100)` before or after `Data`. The new code emits `Progress(0)`, `Progress(7)` and `Data`, and drops the 100. A consumer should therefore treat `Data` as the finished state and should not wait for 100. The step rule in `scan` stays as it is, and so do `Params` and the two states, so `PolicyEditingPresenter` can keep building `PolicyImageUploader.Params` as it does today.

Tests should use a subject for `getProgress` that never completes, and assert that the stream completes after `Data` and that the subject then has no observers. Another test should emit a reading from inside the stubbed `uploadPolicyPhoto` source at subscription time and expect it to arrive. Subscribing twice should call `factoryHelper.create` twice, with a different body for each request. Finally, a factory that returns a plain request body should produce a `ClassCastException` through `onError`, while `produce` itself returns normally.

@@ -2,8 +2,9 @@
  * Uploads a policy image as a multipart request and streams its states: progress percentages from
  * the progress-reporting request body, then the policy the server returns. Before a returned
  * policy is passed on, stored entries for its transportId are cleaned up and the policy is stored
- * again. Subscribers therefore see Data only after the database holds the new policy. Work is
- * subscribed on the io scheduler and observed on the Android main thread.
+ * again. Subscribers therefore see Data only after the database holds the new policy, and Data is
+ * the last event before the stream completes. Each subscription builds and sends its own request.
+ * Work is subscribed on the io scheduler and observed on the Android main thread.
  */
 package policy
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.entities.Policy
 import java.io.File
@@ -36,7 +38,9 @@
     }
 
     private fun upload(params: Params): Flowable<UploadState> {
-        return uploadImage(params.policyId, params.file, params.type)
+        // defer builds the request anew for each subscription, so a repeated upload gets its own
+        // body and progress, and a failure to build the request arrives as onError.
+        return Flowable.defer<UploadState> { uploadImage(createRequest(params)) }
             .flatMap { event ->
                 if (event is UploadState.Data) {
                     // andThen holds the Data event until the save completes, and a failed save
@@ -50,21 +54,22 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun uploadImage(
-        policyId: Long,
-        file: File,
-        mediaType: MediaType?
-    ): Flowable<UploadState> {
-        val filePart = file.asRequestBody(mediaType)
+    private fun createRequest(params: Params): UploadRequest {
+        val filePart = params.file.asRequestBody(params.type)
         // If the factory returns anything other than a ProgressRequestBody, this cast throws
-        // ClassCastException.
+        // ClassCastException, which defer passes to the subscriber.
         val progressFilePart = factoryHelper.create(filePart) as ProgressRequestBody
-        val policyIdPart = MultipartBody.Part.createFormData("policyId", policyId.toString())
-        val fileMultipart = MultipartBody.Part.createFormData("image", file.name, progressFilePart)
+        return UploadRequest(
+            policyIdPart = MultipartBody.Part.createFormData("policyId", params.policyId.toString()),
+            imagePart = MultipartBody.Part.createFormData("image", params.file.name, progressFilePart),
+            progressBody = progressFilePart
+        )
+    }
 
+    private fun progressStates(progressBody: ProgressRequestBody): Flowable<UploadState> {
         // For readings 3, 7, 9, 100, the scan emits 0, 0, 7, 7, 100, because the seed is emitted
         // first and 9 - 7 is not above 5. distinctUntilChanged then passes only 0, 7 and 100.
-        val progressFlowable = progressFilePart.getProgress
+        return progressBody.getProgress
             // Only pass on steps of more than 5 points, and always the final 100
             .scan(0) { acc: Int, progress: Int ->
                 if (progress - acc > 5 || progress == 100) progress else acc
@@ -72,17 +77,21 @@
             .distinctUntilChanged()
             .map<UploadState> { UploadState.Progress(it) }
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-            .subscribeOn(Schedulers.io())
+    }
 
-        // The single server response becomes a Data event. Merging it with the progress stream
-        // puts both kinds of event in one stream, which completes only after both sources
-        // complete.
-        val responseFlowable = api.uploadPolicyPhoto(policyIdPart, fileMultipart)
+    private fun uploadImage(request: UploadRequest): Flowable<UploadState> {
+        // The single server response becomes a Data event.
+        val responseFlowable = api.uploadPolicyPhoto(request.policyIdPart, request.imagePart)
             .map<UploadState> { UploadState.Data(it.policy) }
             .toFlowable()
             .subscribeOn(Schedulers.io())
 
-        return Flowable.merge(responseFlowable, progressFlowable)
+        // merge subscribes to its sources in order. The progress stream comes first and has no
+        // subscribeOn of its own, so it is listening before the request starts.
+        // takeUntil passes Data on, then cancels both sources and completes. No progress follows
+        // Data, and the stream does not wait for getProgress to complete.
+        return Flowable.merge(progressStates(request.progressBody), responseFlowable)
+            .takeUntil(Predicate<UploadState> { it is UploadState.Data })
     }
 
     private fun savePolicy(policy: Policy): Completable {
@@ -93,6 +102,13 @@
 
     data class Params(val policyId: Long, val file: File, val type: MediaType?)
 
+    // Everything that belongs to one upload attempt. progressBody is the body inside imagePart.
+    private class UploadRequest(
+        val policyIdPart: MultipartBody.Part,
+        val imagePart: MultipartBody.Part,
+        val progressBody: ProgressRequestBody
+    )
+
     sealed class UploadState {
         data class Data(val policy: Policy) : UploadState()
         data class Progress(val value: Int) : UploadState()
